When a recycled incoming-image row is bound to a new message and an early step fails, the image keeps the click handler from the message shown there before. Loading the picture and filling in the header are such steps. Tapping the picture can then open another message's image. Even a failing name or time lookup stops the picture from loading. Animated images are also missed when the extension is upper case, or when only the file path shows it. Each bind should leave a click that belongs to the message now shown and opens it the right way.

Right now setData wraps everything in a single try block. In order, it sets the user name, sets the send time, loads the picture through msgTools.loadPicture and then chooses the click behaviour. For a thumbPath ending in ".gif" it installs a listener that opens ShowPictureListActivity at entity.msgID. Otherwise it hands the view to msgTools.showBigPicture. Any exception is printed and swallowed. The Javadoc already admits the consequence: if loading the picture fails, the handler from the previous bind stays on the image.

That matters because of how this holder is used. The chat adapter builds it once per LeftImageView and later fetches it again from convertView's tag, so the same RoundedImageView is rebound to different messages as the list scrolls. Take one row. It first shows message A, a GIF with msgID 10, and gets a listener that opens the picture list at 10. The row is then reused for message B, and loadPicture throws. Control jumps to the catch, no new click behaviour is chosen, and a tap on B's row opens the list at msgID 10. The user sees one picture and gets another. That is a real correctness problem, not a cosmetic one.

The single try block also couples unrelated steps. If setUserName or setSendTime throws for some odd entity, the picture is never loaded and the click is never rebound. A header that cannot be filled in is a minor flaw. A row that shows the old picture with the old click target is a much worse one.

My fix has two parts. First, the stale listener is dropped at the very start of setData with riv_chatimage.setOnClickListener(null). That makes "no handler" the worst case instead of "someone else's handler". Second, the three concerns get their own try blocks: header, picture load and click binding. A failure in one no longer skips the others. The order of the calls stays the same, so loadPicture still runs before the click is chosen, and exceptions are still printed and swallowed in the file's usual way. I considered only clearing the listener and keeping one try block. That would remove the wrong target, but a failed picture load would still leave the row unclickable when its click could have been bound. I also considered moving the click choice ahead of loadPicture. That changes the call order into msgTools, and showBigPicture may depend on that order, so I leave it alone.

The click choice moves into a small private method, bindClick, so the third try block stays readable. It keeps the existing behaviour for both branches. GIFs get the anonymous listener calling ShowPictureListActivity.startActivity with msgTools.getImgList() and entity.msgID. Everything else goes to msgTools.showBigPicture.

The second weakness is in how a GIF is recognised, which is part of choosing the right click. The test is a case-sensitive endsWith(".gif") on thumbPath only. A thumbPath of "img/123.GIF" is treated as a still picture and routed to showBigPicture instead of the picture list. A message whose thumbPath is null but whose filePath is "pic/9.gif" is treated the same way. The new check looks at thumbPath and then filePath, lower-casing each with Locale.US before the suffix test. That way the result does not depend on the device locale, where default lower-casing of some letters can behave unexpectedly. Null paths still count as "not a GIF", so a message with both paths null keeps today's non-GIF handling. sourceUrl is left out on purpose, because a URL may carry a query string and a suffix test on it would be unreliable. Locale needs a new import from java.util.

Then the comments. The Javadoc on setData currently says that a failed early step leaves the previous handler on the image. After this change that is false, and it needs rewording. It should say that each step is guarded separately and that the previous handler is cleared first. The inline comment says a null thumbPath is handled as a non-GIF image and that a click handler is always set. That now belongs near the detection helpers and has to describe both paths and the case-insensitive match. The file-level comment only says that setData chooses what a click does, which stays true.

Edge cases. If the entity itself is null, the header block throws, loadPicture throws and bindClick throws, each caught separately. The listener stays null, which is better than the old stale one. setOnClickListener(null) leaves the view marked clickable, so a tap simply does nothing. The leftPictureEntity field is still assigned first, as before. onLimit and initView are untouched, so the size-limit path through msgTools.limitWidthHeight behaves as it does now.

A test should pin several things down. Binding a GIF message and then a message whose picture load throws must not leave the GIF listener in place. A failing header step must still lead to loadPicture and showBigPicture being called. thumbPath values "a.GIF" and "a.gif" must both reach the picture-list path. A message with a null thumbPath and filePath "b.gif" must reach it too. A message with both paths null, or "c.jpg", must still go to showBigPicture.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
 import cn.lorrolor.newchatwindow.adapter.LorrolorUIRoundedImageView;
@@ -55,34 +57,46 @@
     }
 
     /**
-     * setData relies on the views found in initView. Any exception is printed and swallowed. If an
-     * early step such as loading the picture fails, the click handler from the previous bind stays
-     * on the image.
+     * setData relies on the views found in initView. The click handler from the previous bind is
+     * cleared first, so a recycled row never opens another message's picture. The header, the
+     * picture load and the click binding are guarded separately: an exception in one is printed
+     * and swallowed without skipping the others.
      */
     public void setData(int position, final NMsg entity) {
         leftPictureEntity = entity;
+        riv_chatimage.setOnClickListener(null);
         try {
             setUserName(rl_text_uname, tv_username, entity);
             setSendTime(tv_sendtime_center, tv_sendtime_aside, entity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.loadPicture(5, entity.filePath, entity.sourceUrl, riv_chatimage,
                     R.drawable.nt_pic_download_default);
-            // A null thumbPath is handled as a non-GIF image, so a click handler is always set
-            // for this bind.
-            if (entity.thumbPath != null && entity.thumbPath.endsWith(".gif")) {
-                // For GIFs a click opens the picture list from MsgTools at this message's msgID,
-                // instead of the MsgTools.showBigPicture path used for other images.
-                riv_chatimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowPictureListActivity.startActivity(v, context,
-                                msgTools.getImgList(), entity.msgID);
-                    }
-                });
-            } else {
-                msgTools.showBigPicture(riv_chatimage, entity);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            bindClick(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final NMsg entity) {
+        if (isGif(entity)) {
+            // For GIFs a click opens the picture list from MsgTools at this message's msgID,
+            // instead of the MsgTools.showBigPicture path used for other images.
+            riv_chatimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowPictureListActivity.startActivity(v, context,
+                            msgTools.getImgList(), entity.msgID);
+                }
+            });
+        } else {
+            msgTools.showBigPicture(riv_chatimage, entity);
         }
     }
 
@@ -93,4 +107,14 @@
         msgTools.limitWidthHeight(width, height, params);
     }
 
+    // A message counts as a GIF when its thumbPath or filePath ends with ".gif" in any letter
+    // case. Null paths count as non-GIF, so a message with neither path is shown as a still image.
+    private static boolean isGif(NMsg entity) {
+        return endsWithGif(entity.thumbPath) || endsWithGif(entity.filePath);
+    }
+
+    private static boolean endsWithGif(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
